`retryWithDelay` treats every failure alike. If the action is interrupted or cancelled, the helper still waits three seconds and runs it again, so a caller that wants to stop has to wait for work nobody needs. When all attempts fail, only the last failure survives, and an interrupted pause loses the failure behind it. The pause is also always three seconds.

Stop at once on interruption or cancellation, and make the most recent earlier failures available from whatever is finally thrown. Also offer a variant with growing, capped pauses that rejects invalid pause lengths up front. Existing callers keep their retry count and three-second pauses.

`retryWithDelay` runs `a.invoke()` inside a `try` that catches `Throwable`. If `i` is zero or less, it rethrows what it caught. Otherwise it sleeps for 3,000 ms and calls itself with `i - 1`. The type of the failure never matters, and nothing about it is kept once the recursive call begins.

The first problem follows from that catch. An `InterruptedException` thrown by the action means that somebody asked this thread to stop. By convention, the code that throws it has already cleared the thread's interrupt status, so the following `Thread.sleep(3_000)` normally completes. The request to stop is therefore consumed, and the action starts again. A `CancellationException` has the same problem: it says that the work is no longer wanted, yet the helper treats it as a transient fault.

The second problem is diagnostic. If three attempts fail for three different reasons, the caller sees only the third. The first failure is often the interesting one, because later ones can be consequences of it. The same loss happens when the pause itself is interrupted: the `InterruptedException` leaves the helper without any trace of the failure that caused the pause.

The third gap is the pause. Three seconds is written into the body, so a caller that would rather retry quickly at first and then back off has to write its own loop. That loop would probably repeat the two mistakes above, so I want the stopping rules and the failure handling in one place, with the pauses as parameters.

I add `retryWithBackoff`, which takes the retry count, a first pause, a maximum pause and the action. `retryWithDelay` keeps its signature and delegates to it with 3,000 ms for both pauses. I considered adding the pause parameters to `retryWithDelay` itself, but that would change the signature that existing callers compile against. A separate name also says clearly that the pauses grow.

The recursion becomes a loop. The recursive form would need the current pause and the collected failures passed through every level, while a loop holds them in local variables. It also removes the extra stack frames for each retry. The number of attempts is unchanged: `i` still counts the retries left after the first run, so zero or a negative value still means exactly one run.

Take `retryWithDelay(2, a)` where the action throws A, then B, then C. Under the present lines the action runs three times with two pauses, 6,000 ms in total, and C comes out with no mention of A or B. Under the new lines the runs and pauses are the same and C is still the object thrown, but A and B are attached to it as suppressed exceptions, in that order. If the first run throws `InterruptedException` instead, the present lines wait 3,000 ms and run the action again, while the new lines rethrow that exception after one run and no pause.

For the growing variant, take four retries with a first pause of 500 ms and a maximum of 3,000 ms. If every attempt fails, the pauses are 500, 1,000, 2,000 and 3,000 ms. `nextPause` compares the current pause with half the maximum before doubling it, so the multiplication cannot overflow even when the maximum is close to `Long.MAX_VALUE`. With equal first and maximum pauses of 3,000 ms, the comparison is 3,000 against 1,500, so the result stays at 3,000, which is why the fixed case needs no branch of its own. A first pause of zero stays zero, which simply means retrying without waiting.

I use suppressed exceptions rather than a wrapper exception, because a caller may well catch a specific type, and wrapping would break that. The object and its type stay the same, and only its suppressed list grows. Two details need care. `addSuppressed` throws if a throwable is added to itself, and an action may throw one shared instance on every attempt, so I compare by identity before attaching. I also avoid collecting the same instance twice.

The collected failures need a limit, because a caller with a large retry count would otherwise hold every stack trace until the end. I keep the four most recent earlier failures. With six retries and seven distinct failures, the seventh is thrown and carries the third to the sixth. Keeping the first one as well would be an alternative, but a plain sliding window is easier to explain, and small retry counts lose nothing.

Invalid pauses are rejected before the action runs. Without that check, a negative pause would only fail in `Thread.sleep` after the first failure, and the resulting `IllegalArgumentException` would hide the real fault. `retryWithDelay` always passes valid values, so its callers cannot meet this check. Other throwables, including errors, are still retried as they are today, because I have no reason here to decide that they are permanent. An interruption wrapped as the cause of another exception is also still retried, since looking through causes would be guesswork about what the action means. Subclasses of `CancellationException` do stop the loop, and if some action uses one of them to signal a timeout, its caller should be checked, because that timeout is no longer retried.

The comment about three attempts and recursion becomes false, as does the statement in the header that the action is retried after fixed pauses, so both have to be rewritten. The small private functions go at the end of the companion object, after the public helpers. `CancellationException` comes from `java.util.concurrent`, so the only new import is from the standard library.

Tests should use `retryWithBackoff` with zero pauses to stay fast. They should pin the number of runs for `i` of -1, 0 and 2, the identity of the thrown object, and the order and limit of its suppressed exceptions. Further cases should cover one shared exception instance thrown on every attempt, a single run on `InterruptedException` and on `CancellationException`, and an interrupt during a pause that carries the failure before it. `retryWithBackoff` with a negative first pause, or a first pause above the maximum, should throw without running the action at all.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed providers whose zza() picks a value source by kind, plus unrelated static
- * helpers: one resumes a continuation with a result read from m, one retries an action after fixed
- * pauses, and two turn server multi-factor records into u_2 entries. toMfaInfos runs each list
+ * helpers: one resumes a continuation with a result read from m, two retry an action after fixed
+ * or growing pauses and stop early when it is interrupted or cancelled, and two turn server
+ * multi-factor records into u_2 entries. toMfaInfos runs each list
  * element through toMfaInfo and drops the null results. The helpers share no state and need no
  * call order.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzpc
 import com.google.android.gms.internal.measurement.zzqp
 import app.support.i0_2
+import java.util.concurrent.CancellationException
 import qf.u_2
 import to.m_2
 import u6.a_2
@@ -36,6 +38,12 @@
         val LIST_PROVIDER = CoroutineMfaHelpers(1)
         @JvmField
         val INT_PROVIDER = CoroutineMfaHelpers(2)
+
+        // Pause before each retry in retryWithDelay.
+        private const val FIXED_PAUSE_MILLIS = 3_000L
+
+        // Limits how many earlier failures are held while retrying and attached at the end.
+        private const val MAX_KEPT_FAILURES = 4
 
         @JvmStatic
         fun dispatchResume(m: m_2, f: f_2, z: Boolean) {
@@ -75,18 +83,55 @@
             }
         }
 
+        /**
+         * Runs a, retrying up to i times with a 3 s pause before each retry. With i = 2 the action
+         * runs up to three times. Failures are handled as in retryWithBackoff.
+         */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun retryWithDelay(i: Int, a: a_2) {
-            try {
-                a.invoke()
-            } catch (t: Throwable) {
-                // i counts the retries left. With i = 2 the action runs up to three times with 3 s
-                // pauses, and the third failure is rethrown unchanged. Each retry adds one level
-                // of recursion.
-                if (i <= 0) throw t
-                Thread.sleep(3_000)
-                retryWithDelay(i - 1, a)
+            retryWithBackoff(i, FIXED_PAUSE_MILLIS, FIXED_PAUSE_MILLIS, a)
+        }
+
+        /**
+         * Runs a, retrying up to i times. The first pause lasts firstPauseMillis, and each later
+         * one is twice as long as the one before, up to maxPauseMillis.
+         *
+         * An InterruptedException or CancellationException from the action is rethrown at once.
+         * Whatever is thrown in the end, also when a pause is interrupted, carries the most recent
+         * earlier failures as suppressed exceptions.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun retryWithBackoff(i: Int, firstPauseMillis: Long, maxPauseMillis: Long, a: a_2) {
+            require(firstPauseMillis in 0..maxPauseMillis) {
+                "Invalid pauses: first $firstPauseMillis ms, max $maxPauseMillis ms"
+            }
+            val earlier = ArrayList<Throwable>()
+            var retriesLeft = i
+            var pause = firstPauseMillis
+            while (true) {
+                val failure = try {
+                    a.invoke()
+                    return
+                } catch (t: Throwable) {
+                    t
+                }
+                if (retriesLeft <= 0 || isStopRequest(failure)) {
+                    throw withEarlierFailures(failure, earlier)
+                }
+                retriesLeft--
+
+                // An action may throw one shared instance every time; keep it only once.
+                if (earlier.none { it === failure }) earlier.add(failure)
+                if (earlier.size > MAX_KEPT_FAILURES) earlier.removeAt(0)
+
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    throw withEarlierFailures(e, earlier)
+                }
+                pause = nextPause(pause, maxPauseMillis)
             }
         }
 
@@ -137,5 +182,20 @@
             // Records with neither a hint nor totp info give null, which toMfaInfos leaves out.
             return null
         }
+
+        private fun isStopRequest(t: Throwable): Boolean =
+            t is InterruptedException || t is CancellationException
+
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        private fun nextPause(pause: Long, maxPauseMillis: Long): Long =
+            if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+
+        private fun withEarlierFailures(last: Throwable, earlier: List<Throwable>): Throwable {
+            for (t in earlier) {
+                // A throwable must not be added to itself as suppressed.
+                if (t !== last) last.addSuppressed(t)
+            }
+            return last
+        }
     }
 }
